SocialDbManager can only read a profile's social entries all at once: getEntriesForProfile loads every matching row into one list. A screen that shows a few players at a time still pays for the whole list. Callers should be able to ask for one page of a profile's entries by giving a maximum row count and a number of rows to skip. Successive pages must follow a stable order, and a row count below one or a negative skip must be rejected with IllegalArgumentException. Existing full reads and the entry log must keep their present results.

Today getEntriesForProfile takes only a profileGuid. It acquires a SELECT over social_player_table with one bound argument and returns whatever CoroutinesRoom.execute gives back. The statement has no LIMIT, so the size of the result is set entirely by how many rows the profile has. A caller that needs ten rows has to load them all and throw the rest away.

For a profile with 120 rows, the present call builds a list of 120 SocialPlayerEntry objects. With a page read, a limit of 50 and an offset of 0 gives the first 50 rows, offset 50 gives the next 50, and offset 100 gives the remaining 20. Because that last page is shorter than the limit, the caller knows it has reached the end. If the row count is an exact multiple of the limit, the caller sees one more page, which is empty, and that is an equally clear signal.

The cut belongs in the SQL. I could call getEntriesForProfile and apply drop and take to its list, but every row would still be read and mapped, which is exactly the cost I want to avoid. With LIMIT and OFFSET as bound arguments, SQLite returns only the requested rows, and ProfileGuidChange still receives a SELECT * over the same table. It should therefore map the columns as it does now, although a first test has to confirm that.

Paging without an explicit order is unreliable, because SQLite promises no row order when ORDER BY is absent. The page statement therefore orders by rowid. I prefer rowid to a column such as the handle because the only column name these statements establish is profile_guid, and rowid needs no knowledge of the rest of the schema. It exists on any ordinary SQLite table, and Room probably creates this one as such. The full read keeps its exact statement, without ORDER BY, so the order its callers get today does not change.

An offset has a known limit: it counts rows at the moment of each call. If a row from the first page is deleted before the second page is requested, one row moves up and the caller misses it. If a save replaces a row under a new rowid, that row moves towards the end. A cursor based on the last rowid would handle this better, but SocialPlayerEntry probably does not carry the rowid. I accept the limit and state in the KDoc that pages are free of overlap only while the table is unchanged.

The arguments need checking because SQLite treats a negative LIMIT as no limit at all. A limit of -1 passed straight through would return all 120 rows in the example, the opposite of what a page read is for. A limit of 0 would return an empty list, which a caller would mistake for the end of the data. I use require for both arguments, so a limit below 1 or a negative offset throws IllegalArgumentException. The checks run before openDatabase, so a bad call does not trigger the database build. An offset past the end is not an error and gives an empty list.

The page read is a separate method and not a pair of optional parameters on getEntriesForProfile. The two reads use different statements and make different promises about order, and one method would need a special value for "no limit". The offset defaults to 0 so that a first page needs only a limit, while the limit itself has no default, because the right size depends on the caller.

logProfileEntries holds its own copy of the same acquire, bind and execute sequence. Adding a page read beside it would make three copies that have to agree on argument count and binding indexes. I move the sequence into one private helper that takes the statement, the profileGuid and any further Long arguments. The profile stays at index 1 and the page arguments start at index 2, so a page query acquires three arguments and a full query still acquires one. The log then gets its rows from getEntriesForProfile, which runs the same statement as before, outside a transaction and with a cancellation signal.

Nothing changes for existing callers. The signature of getEntriesForProfile stays the same, and so does the null check that makes logProfileEntries return early. The fetchers for blocked players and invites only call replaceEntries, which this work does not touch. The file's opening comment says that reads run a profile_guid query, so I extend it to mention pages.

A test should insert 120 rows for one profile and a few for another, then read pages of 50 at offsets 0, 50 and 100. It should check sizes of 50, 50 and 20, no repeated ucid, and no row from the other profile. Offset 120 should give an empty list. Limits of 0 and -1 and an offset of -1 should throw, and getEntriesForProfile should still return all 120 rows.

@@ -3,7 +3,8 @@
  * through its SocialPlayerDaoImpl. Each public suspend method first awaits openDatabase, which
  * builds the database on first use and returns the cached instance afterwards, so callers need no
  * setup order. Writes pass the DAO the event handler taken from the forwarder, while reads run a
- * profile_guid query through CoroutinesRoom.execute. The observe methods build flows from
+ * profile_guid query through CoroutinesRoom.execute, for all rows of a profile or for one page of
+ * them. The observe methods build flows from
  * SocialFlowSource over this manager and pass each emission through a profile filter.
  */
 package app.social5
@@ -44,6 +45,13 @@
 ) : SocialStore {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val PROFILE_QUERY =
+            "SELECT * FROM social_player_table WHERE profile_guid = ? "
+
+        // Paging needs a fixed order, which SQLite does not promise without ORDER BY.
+        private const val PROFILE_PAGE_QUERY =
+            "SELECT * FROM social_player_table WHERE profile_guid = ? ORDER BY rowid LIMIT ? OFFSET ?"
     }
 
     /**
@@ -111,19 +119,7 @@
         if (profileGuid == null) {
             return
         }
-        val dao = openDatabase().socialPlayerDao() as SocialPlayerDaoImpl
-        // The query has one bound argument, at index 1, filled with profileGuid; ProfileGuidChange
-        // runs it against the DAO.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM social_player_table WHERE profile_guid = ? ", 1).apply {
-            bindString(1, profileGuid)
-        }
-        val cancellationSignal = createCancellationSignal()
-        // Runs outside a transaction, and the cancellation signal lets coroutine cancellation
-        // abort the query.
-        val entries = CoroutinesRoom.execute(
-            db = dao.db, inTransaction = false,
-            cancellationSignal, callable = ProfileGuidChange(dao, query)
-        )
+        val entries = getEntriesForProfile(profileGuid)
         // Logs the row count with the caller's label, then one line per entry with its ucid,
         // relationship, notification state and handle.
         Log.d("nf_socialDbManager", "profileGuid = $profileGuid, entries.size = ${entries.size}, source = $label")
@@ -172,14 +168,40 @@
     }
 
     /**
-     * Runs the same query as logProfileEntries but returns the rows instead of logging them.
-     */
-    suspend fun getEntriesForProfile(profileGuid: String): List<SocialPlayerEntry> {
+     * Returns every row of the profile in one list; logProfileEntries logs the same rows.
+     */
+    suspend fun getEntriesForProfile(profileGuid: String): List<SocialPlayerEntry> =
+        queryEntries(PROFILE_QUERY, profileGuid)
+
+    /**
+     * Returns at most limit rows of the profile, leaving out the first offset rows. Rows come in
+     * rowid order, so pages do not overlap while the table is unchanged. A page shorter than
+     * limit is the last one, and an offset past the end gives an empty list.
+     *
+     * Throws IllegalArgumentException if limit is below 1 or offset is negative.
+     */
+    suspend fun getEntriesPage(profileGuid: String, limit: Int, offset: Int = 0): List<SocialPlayerEntry> {
+        // SQLite reads a negative LIMIT as no limit at all, so it must not reach the query.
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return queryEntries(PROFILE_PAGE_QUERY, profileGuid, limit.toLong(), offset.toLong())
+    }
+
+    // Binds profileGuid at index 1 and pageArgs from index 2 on; ProfileGuidChange runs the query
+    // against the DAO.
+    private suspend fun queryEntries(
+        sql: String,
+        profileGuid: String,
+        vararg pageArgs: Long
+    ): List<SocialPlayerEntry> {
         val dao = openDatabase().socialPlayerDao() as SocialPlayerDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM social_player_table WHERE profile_guid = ? ", 1).apply {
+        val query = RoomSQLiteQuery.acquire(sql, 1 + pageArgs.size).apply {
             bindString(1, profileGuid)
+            pageArgs.forEachIndexed { index, value -> bindLong(index + 2, value) }
         }
         val cancellationSignal = createCancellationSignal()
+        // Runs outside a transaction, and the cancellation signal lets coroutine cancellation
+        // abort the query.
         return CoroutinesRoom.execute(
             db = dao.db, inTransaction = false,
             cancellationSignal, callable = ProfileGuidChange(dao, query)
